When a courier's info contains a section with no lines, the page still shows that section's header, and nothing sits under it. For some couriers this leaves bare headings on the page. Pages should be able to leave such sections out, header included. The choice must survive the trip through the page fragment's arguments, just as the scroll setting does. Existing pages must look exactly as they do today unless they opt in. Arguments that never carried the choice should keep showing every section.

The item builds its adapter once, inside `getAdapter`. It adds a title row first. Then, for each `CourierInfo.SectionHeader` in `courierInfo.getSections()`, it adds one `SECTION_HEADER` row. A `SECTION` row follows for each line, and only when `header.getLines()` is not null. The header row is added without any condition. A section whose lines are null, or that holds no entries, therefore still gets a heading row with nothing under it. That is the gap. Nothing in the item lets a page say it would rather not show such headings.

Take a courier with two sections: A holds two lines and B holds none. Today the adapter gets five rows: the title, A's header, A's two lines, and B's header. B's header is the bare one. With the new option on, the same courier gives four rows, and B disappears entirely. With the option off, it gives the same five rows as now. A courier whose sections all have lines gives identical rows either way.

The item travels through the fragment's arguments. `applyTo` writes the Gson JSON under "courier_info" and the scroll flag under "scroll_enabled". `from` reads both back. The page fragment creates the item with `setCourierInfo` and `setScrollEnabled`, stores it with `applyTo`, and later rebuilds it with `from(this)` before calling `getAdapter`. So a setter alone is not enough. The choice also has to be written into the bundle and read back, or it would be lost between the creating side and the page. I store it as its own boolean key, "hide_empty_sections", next to the scroll flag. The existing keys and the JSON format stay as they are.

`Bundle.getBoolean` returns false for an absent key, and the current comment in `from` already relies on that. Defaulting the new flag to false means any bundle without the key keeps showing empty sections. When the arguments bundle is null, the item also stays at false. Current callers never set the flag, so their pages render exactly as before. The flag is opt-in, and the fragment's construction code can turn it on when wanted.

I considered filtering the sections before they reach the item, on the caller's side. That would spread knowledge of row building outside the class that already owns it. The item is where headers and lines become rows, so it is the right place to decide whether a header earns a row. I also considered changing the row rules unconditionally. That would change what every existing page shows, which the task rules out, so it stays an option.

Deciding what counts as empty needs care. `header.getLines()` is only ever iterated with a for-each loop here. I do not want to assume it has an `isEmpty` or `size` method, because it might be an array rather than a collection. A small private static helper, `hasLines`, returns false when `getLines()` is null. Otherwise it returns true as soon as the for-each loop yields one element, and false if the loop finishes without any. That works for any iterable or array the for-each already accepts. A section whose lines contain only blank strings still counts as having lines. Those strings would produce `SECTION` rows today, and hiding them would be a different decision from the one asked for.

Inside the loop, the check sits before the header row is added. When the flag is on and `hasLines` is false, the loop moves on to the next header with `continue`. When the flag is off, the condition short-circuits and the loop runs exactly as it does now. I keep the existing null check on `getLines()` in front of the inner loop. With the flag off, a header with null lines still reaches that point and must not throw. The comment about each header's row coming before its lines stays true for every section that is kept.

The adapter is cached, and the existing comment already warns that later changes to `courierInfo` do not reach an adapter that has been built. The new flag behaves the same way, because it is read only while the rows are built. I extend that comment to mention the flag. I also note on the setter that it must be called before the first `getAdapter` call. Rebuilding the adapter when the flag changes is a separate decision, and the page builds the item fresh from its arguments anyway.

Some comments become incomplete and need mending. The file header says the item carries its info "plus a scroll flag". It should now mention the second flag and that sections without lines may be dropped. The class javadoc lists the rows as the title and each section's header and lines, so it needs a note that sections without lines may be left out. The javadoc on `from` says an item without arguments has no courier info and scrolling off. It should add that empty sections are shown. The `getBoolean` comment in `from` should say it covers the new key too.

The public surface grows by `isHideEmptySections` and `setHideEmptySections`, named in the same getter and setter shape as the scroll pair. Nothing existing is renamed or changes meaning. `getCourierDetail`, the title row holding the whole item, and the `Pair` rows for headers and lines are all untouched. `PsIxCiSection.bindData` still receives `Pair<CourierInfoItem, String>`, and the title holder still calls `getCourierDetail`.

A test should pin down the round trip. Set the flag, call `applyTo` on a fragment, then `from`, and the flag comes back true. With a bundle that lacks the key, it comes back false. It should also count rows for the two-section courier above: five with the flag off, four with it on. A section with null lines should behave the same as one with an empty list. Finally, with every section empty and the flag on, only the title row should remain.

One edge remains: `getSections()` itself being null. That is already guarded before the loop, so with the flag either on or off such a courier yields just the title row, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Carries one courier's info through a fragment's arguments as Gson JSON plus a scroll flag, and
- * builds a BaseViewHolder adapter of its rows on first request. Each row holds this item, alone
+ * Carries one courier's info through a fragment's arguments as Gson JSON plus a scroll flag and a
+ * flag for leaving out sections without lines, and builds a BaseViewHolder adapter of its rows on
+ * first request. Each row holds this item, alone
  * for the title or paired with a section header or a line, so every holder can reach the whole
  * item. from reads back what applyTo writes.
  */
@@ -22,8 +23,9 @@
 import net.zalralia.elmedex.view.postal.courierinfo.component.PsIxCiTitle;
 
 /**
- * One courier's page: its rows (the title row, then each section's header and lines) and whether
- * the page may scroll (only the page in front does). It travels in the page fragment's arguments.
+ * One courier's page: its rows (the title row, then each section's header and lines, where a
+ * section without lines may be left out) and whether the page may scroll (only the page in front
+ * does). It travels in the page fragment's arguments.
  */
 public class CourierInfoItem {
 
@@ -33,6 +35,7 @@
 
     private CourierInfo.Item courierInfo;
     private boolean scrollEnabled;
+    private boolean hideEmptySections;
     private BaseViewHolder adapter;
 
     public void setCourierInfo(CourierInfo.Item courierInfo) {
@@ -52,30 +55,48 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Whether a section with no lines is left out of the rows entirely, its header included.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Read only while the adapter is built, so it must be set before the first getAdapter call.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void applyTo(Fragment fragment) {
         Bundle args = new Bundle();
         args.putString("courier_info", new Gson().toJson(courierInfo));
         args.putBoolean("scroll_enabled", scrollEnabled);
+        args.putBoolean("hide_empty_sections", hideEmptySections);
         fragment.setArguments(args);
     }
 
     /**
-     * Without arguments the item stays empty: no courier info and scrolling off.
+     * Without arguments the item stays empty: no courier info, scrolling off and empty sections
+     * shown.
      */
     public static CourierInfoItem from(Fragment fragment) {
         CourierInfoItem item = new CourierInfoItem();
         Bundle args = fragment.getArguments();
         if (args != null) {
-            // getBoolean gives false when the key is absent.
+            // getBoolean gives false when a key is absent, so arguments without the hide flag keep
+            // showing empty sections.
             item.courierInfo = new Gson().fromJson(args.getString("courier_info"), CourierInfo.Item.class);
             item.scrollEnabled = args.getBoolean("scroll_enabled");
+            item.hideEmptySections = args.getBoolean("hide_empty_sections");
         }
         return item;
     }
 
     public BaseViewHolder getAdapter() {
-        // Built once and cached, so later changes to courierInfo do not reach an adapter already
-        // made.
+        // Built once and cached, so later changes to courierInfo or to the empty-section flag do
+        // not reach an adapter already made.
         if (adapter == null) {
             adapter = new BaseViewHolder((LayoutInflater inflater, ViewGroup parent, int viewType) -> {
                 if (viewType == TITLE) {
@@ -89,6 +110,10 @@
             adapter.addItem(TITLE, this);
             if (courierInfo != null && courierInfo.getSections() != null) {
                 for (CourierInfo.SectionHeader header : courierInfo.getSections()) {
+                    if (hideEmptySections && !hasLines(header)) {
+                        // Its header would stand alone with nothing under it.
+                        continue;
+                    }
                     // Each header's row comes before its lines, so a header with two lines adds
                     // three rows after the title.
                     adapter.addItem(SECTION_HEADER, new Pair<>(this, header));
@@ -102,4 +127,15 @@
         }
         return adapter;
     }
+
+    private static boolean hasLines(CourierInfo.SectionHeader header) {
+        if (header.getLines() == null) {
+            return false;
+        }
+        // Any single line is enough; the loop only checks that there is one.
+        for (String line : header.getLines()) {
+            return true;
+        }
+        return false;
+    }
 }
